Onboarding depends on pages from the server and on values carried by the install referrer, but it assumes both are well formed. A page response that cannot be converted, or a jukebox location id that is not a valid number, ends in an exception instead of a finished flow.

Unreadable page data should count as a failed load, and a failed load should leave no earlier pages behind. Page entries of the wrong kind should be skipped. An unusable location id, a blank arcade promo code and invitation amounts or credits not above zero should count as absent. Checking for a next page before any load must not throw.

Onboarding runs on data that this class does not control: a JSON page template from the server, and an install referrer with a location id, a credit count or a promo code. The present code converts these values as if they were always correct. I want each conversion to have a defined outcome for bad data, because this is the first flow a new user sees and an exception there leaves that user with nothing.

The page conversion in `handleSuccess` is the most exposed place. It chains `createFromTemplate`, a cast to `List<ImageBanner>` and `toDynamicPages`, with no handling for a failure in any of them. A request can succeed while its body is still not a usable template, and then any exception leaves `handleSuccess` before a page is published. `handleFailure` already sets the error state and calls `exitOnBoarding`, but the present lines never reach it in that case.

The cast hides a second problem. A cast to `List<ImageBanner>` checks only that the value is a list, because the element type is erased at runtime. Suppose the template yields two image banners and one page of another kind. The cast passes, and the conversion then probably fails with a `ClassCastException` when it touches the third element. Two good pages are lost because of one that this flow cannot show.

I therefore move the conversion into `parsePages`, which returns null when the response is unusable. It casts to `List<*>`, keeps the elements that really are `ImageBanner`, and converts those. In the example above, the two banners are shown in their original order and the third entry is skipped with a log line. When every entry is a banner, the filter keeps all of them, so `toDynamicPages` gets the same elements as today.

An empty result needs some care. A template with no pages at all is not malformed, and `nextOnBoardingScreen` receives an empty list today, so I keep passing that list on. A template that has entries but no banner is different: the server did send content, and none of it can be shown. I treat that as a failed load, so the user gets the error state rather than a silent exit.

For the exception handling I catch `RuntimeException` around the whole conversion. Listing single types would mean guessing what the template factory throws, and a missed type would bring the crash back. A broad catch in coroutine code can swallow cancellation, but `parsePages` is not a suspend function, so no suspension point lies inside the `try`. `Error` types still propagate, which is right, since they do not describe bad input.

I considered wrapping the body of `handleSuccess` itself in the `try`. That would also cover `sendOnBoardingEvent` and `nextOnBoardingScreen`, and a fault in either would then be reported as a bad response. With the separate function, only the conversion is guarded. The onboarding event is still sent only after the pages have been built, so an unreadable response does not count as an onboarding that was shown.

`handleFailure` also has to leave the page list in a consistent state. Today it sets the error and exits, but it does not touch `onBoardingScreens`. If one load succeeds and a later one fails, the old pages and the old index stay in place, and a later call to `nextOnBoardingScreen` could publish a stale page over the error. I reset both the list and the index there, which covers failed requests and unreadable responses alike.

The index has a related weakness. It is declared with `Delegates.notNull<Int>()`, and its own comment says that reading it before `handleSuccess` assigns it throws `IllegalStateException`. After a first load that fails, it is never assigned. Starting at 0 removes that state: 0 is not below the size of an empty list, so `isNextPageAvailable` is simply false. The delegate and its import then have no use left.

The location id fails in `exitOnBoarding`. The present code calls `locationId.toInt()` as soon as the value is not null. If the id is text, which is probable for a value taken from a link, then "12a" throws a `NumberFormatException` before any navigation or completion is sent. If it is a wider number type, a value beyond the `Int` range silently becomes a different location. The activity also calls `exitOnBoarding` when `completeAfterResume` is set, so the exception can surface there too.

`getJukeboxLocationId` goes through `toString().toIntOrNull()`, which gives a correct answer for either type. For "42" it returns 42, and `GoToLocation` carries the same `Int` under "locationId" as today. For "12a" it returns null, and the method takes the path it already uses when there is no jukebox location, so completion is still signalled. I prefer this to completing without navigation, because a root task would then lose its destination because of one bad character.

The invitation amount has a quieter version of the same problem. The lookup result and the credits are checked only for null, so a jukebox referrer with 0 credits sends "0" and the page can end up promoting nothing. I let both values through only when they are above zero, and otherwise the existing fallback to an empty string applies. With 5 credits the request still carries "5". I compare the credits through their text form, so the check does not depend on their numeric type.

The arcade promo code gets the same treatment. At present any non-null code is written as "gameID", including an empty or blank one, and the arcade screen then probably looks for a game that cannot exist. With a blank code I leave the key out, which is what already happens when the code is null. The arcade navigation itself is still sent. A code that contains text is passed on exactly as it arrives, without trimming.

Tests should pin down both sides of each rule. A template that makes the factory throw should end in the error state plus one `completed` event, with no onboarding event, and a mix of banners and other entries should show only the banners. A location id of "42" should navigate to 42, while "12a" on a root task should end at the current location or the venue chooser. I would also cover a failed load after a successful one, 0 credits, and a blank promo code, which should produce no "gameID".

@@ -5,7 +5,9 @@
  * handleSuccess turns them into a list that nextOnBoardingScreen publishes one at a time through
  * state. onClickButton handles button clicks by moving to the next page, forwarding a navigation
  * action or calling exitOnBoarding. exitOnBoarding sends navigation targets on navigateAction and
- * ends by signalling completed.
+ * ends by signalling completed. Server pages or referrer values that cannot be used do not stop the
+ * flow: an unreadable page response counts as a failed load, and an unusable referrer value is
+ * treated as if the referrer did not carry it.
  */
 package garrorix.features.guest_account.viewmodels
 
@@ -55,7 +57,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
-import kotlin.properties.Delegates
 
 import unnamed.DynamicPageContent
 
@@ -79,16 +80,17 @@
     var completeAfterResume = false
 
     /**
-     * handleSuccess assigns this before any page is shown. Reading it earlier, for example through
-     * isNextPageAvailable, throws IllegalStateException.
-     */
-    private var currentOnBoardingScreenIndex by Delegates.notNull<Int>()
+     * Index of the next page to show. It starts at 0 and returns to 0 with every finished load, so
+     * isNextPageAvailable is simply false while there are no pages.
+     */
+    private var currentOnBoardingScreenIndex = 0
 
     // Define the latest page to show
     private val _state = MutableStateFlow<ScreenState<DynamicPageContent<NavData.Action>>>(ScreenState.Initial)
     val state = _state.asStateFlow()
     /**
-     * Pages in display order. Each successful load replaces the whole list.
+     * Pages in display order. Each successful load replaces the whole list, and a failed load
+     * empties it.
      */
     private var onBoardingScreens = emptyList<DynamicPageContent<NavData.Action>>()
     /**
@@ -148,15 +150,18 @@
         viewModelScope.launch {
             // The promo text depends on the referrer. For refer-friends it is the referral amount
             // in cents, formatted in the default currency. For jukebox it is the credit count. A
-            // failed lookup or null credits falls back to "".
+            // failed lookup, null credits or a value that is not above zero falls back to "", so
+            // that no page promotes an empty or negative reward.
             val invitationAmountDisplay = when (installReferrer) {
                 is ReferFriendsInstallReferrer -> {
-                    guestUserRepo.getReferralAmountCents().getDataOrNull()?.let {
+                    guestUserRepo.getReferralAmountCents().getDataOrNull()?.takeIf { it > 0 }?.let {
                         getAmountDisplay(AppConfig.defaultCurrency.name, it, false, false)
                     }
                 }
                 is JukeboxInstallReferrer -> {
-                    (installReferrer as JukeboxInstallReferrer).credits?.toString()
+                    (installReferrer as JukeboxInstallReferrer).credits?.toString()?.takeIf {
+                        (it.toDoubleOrNull() ?: 0.0) > 0
+                    }
                 }
                 else -> ""
             } ?: ""
@@ -190,12 +195,14 @@
     }
 
     private fun handleSuccess(response: JsonObject) {
-        // Builds the pages from the JSON template, treats them as image banners and converts them
-        // into dynamic page content.
-        onBoardingScreens = (DialogDataFactory(DynamicPageType.Json)
-            .createFromTemplate(response.getDynamicPageContent())
-            .pages as List<ImageBanner>)
-            .toDynamicPages()
+        // The request succeeded, but its content may still be unusable. That case shows the error
+        // state and exits in the same way as a failed request.
+        val pages = parsePages(response)
+        if (pages == null) {
+            handleFailure()
+            return
+        }
+        onBoardingScreens = pages
         // The onboarding event is sent only when a referrer exists, tagged with its promo type id.
         installReferrer?.let { guestUserRepo.sendOnBoardingEvent(it.promoType.id) }
         // Reset before the first page so that page 0 is published next.
@@ -203,22 +210,70 @@
         nextOnBoardingScreen()
     }
 
+    /**
+     * Builds the pages from the JSON template and converts its image banners into dynamic page
+     * content. Entries that are not image banners are skipped. Returns null when the template
+     * cannot be read or when it has entries but no image banner. A template without any entries
+     * gives an empty list.
+     */
+    private fun parsePages(response: JsonObject): List<DynamicPageContent<NavData.Action>>? {
+        return try {
+            val templatePages = DialogDataFactory(DynamicPageType.Json)
+                .createFromTemplate(response.getDynamicPageContent())
+                .pages as List<*>
+            // A cast to List<ImageBanner> would not check the elements, so they are filtered here.
+            val banners = templatePages.filterIsInstance<ImageBanner>()
+            val skippedCount = templatePages.size - banners.size
+            if (skippedCount > 0) {
+                LogConfig.i(
+                    this::class.java.simpleName,
+                    "parsePages: skipped $skippedCount of ${templatePages.size} pages"
+                )
+            }
+            if (banners.isEmpty() && templatePages.isNotEmpty()) {
+                null
+            } else {
+                banners.toDynamicPages()
+            }
+        } catch (e: RuntimeException) {
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed here.
+            LogConfig.i(this::class.java.simpleName, "parsePages: unreadable page response, $e")
+            null
+        }
+    }
+
     private fun handleFailure() {
+        // Pages of an earlier load are dropped, so that none of them can replace the error state.
+        onBoardingScreens = emptyList()
+        currentOnBoardingScreenIndex = 0
         // The error state is set before exit, so the screen can show it while the navigation and
         // completion events go out.
         _state.value = ScreenState.Error()
         exitOnBoarding()
     }
 
+    /**
+     * Location id of the referrer's jukebox as an Int. Returns null when the referrer has no
+     * jukebox location or when its id is not a number within the Int range.
+     */
+    private fun getJukeboxLocationId(): Int? {
+        val rawLocationId = installReferrer?.jukebox?.locationId ?: return null
+        val locationId = rawLocationId.toString().toIntOrNull()
+        if (locationId == null) {
+            LogConfig.i(this::class.java.simpleName, "getJukeboxLocationId: ignoring invalid location id")
+        }
+        return locationId
+    }
+
     fun exitOnBoarding() {
-        // A jukebox location takes priority. It navigates to that location and completes, skipping
-        // the task-root and arcade branches.
-        val locationId = installReferrer?.jukebox?.locationId
+        // A usable jukebox location takes priority. It navigates to that location and completes,
+        // skipping the task-root and arcade branches. An invalid location id is treated like a
+        // missing one, so those branches still choose a destination and completion is signalled.
+        val locationId = getJukeboxLocationId()
         if (locationId != null) {
-            val locationIdAsInt = locationId.toInt()
             viewModelScope.launch {
                 val data = Bundle()
-                data.putInt("locationId", locationIdAsInt)
+                data.putInt("locationId", locationId)
                 _navigateAction.trySend(NavData(Action.GoToLocation, data))
                 onComplete()
             }
@@ -237,12 +292,12 @@
                 }
             }
             // An arcade referrer also opens the venue chooser with a nested arcade navigation that
-            // carries the promo code as "gameID". For a root task, this follows the earlier
-            // navigation event, so two events are sent.
+            // carries the promo code as "gameID". A blank code is left out like a missing one. For
+            // a root task, this follows the earlier navigation event, so two events are sent.
             if (installReferrer is ArcadeInstallReferrer) {
                 val data = Bundle().apply {
                     val game = NavData(Action.GoToArcade, Bundle().apply {
-                        (installReferrer as ArcadeInstallReferrer).promoCode?.let {
+                        (installReferrer as ArcadeInstallReferrer).promoCode?.takeIf { it.isNotBlank() }?.let {
                             putString("gameID", it)
                         }
                     })
